When a set of events for one player is too long for the top row, the values that wrap can leave the bottom row starting with a bare comma and no icon, such as ", 67'". The reader then cannot tell whether that value is a goal, a card or something else. The first item on the bottom row should look like the start of a row: its own event icon, its value without the separator, and no indent. Which items land on which row, and how every other item looks, should stay as they are.

A chip's appearance is fixed in createViews, before anyone knows which row it ends up in. For a set with several events, the first chip gets its icon and plain value, while each later chip hides its icon and gets ", " in front of the value. The only exception is a set of type SUBSTITUTION, where every chip keeps its icon and plain value. The comma style only makes sense when the chip sits directly after another chip of the same set.

createPlayerViews then decides the row purely by width. It adds the chip to the top container, measures it, adds the measured width and the start margin to eventsCollectedWidth, and moves the chip to the bottom container if the total exceeds measuredWidth. Nothing there asks whether the chip is a continuation, so a set can break at any chip. When it breaks at a continuation, that chip becomes the first child of the bottom row while still styled to follow something.

Take a measuredWidth of 450 and a running total of 400. The next chip belongs to a set of several goals, has the value "67'", measures 60 pixels and has a 3 pixel margin. The total becomes 463, which is over 450, so the chip moves down. Today the bottom row opens with ", 67'", a hidden icon and a 3 pixel indent. After the change the same chip still moves down, but it shows the goal icon, reads "67'" and starts at the row's edge. A following chip "80'" from the same set reads ", 80'" both before and after, which is right because it now follows a chip that carries the icon.

A second example is a chip that opens its own set, say a lone card with the value "30'", and pushes the total over the budget. It already has its icon and plain value, so its look hardly changes. The only difference is the start margin: today it carries the 5dp gap meant to separate it from the previous set, and on the bottom row there is no previous set. With the change that margin becomes 0, in line with the rule that the very first chip of all gets no start margin.

One alternative is to keep a set together and move all of it to the bottom row when any part overflows. That avoids the broken comma, but it changes which chips are on which row, and a single long set would leave the top row empty with everything in the bottom container. Another is to show the icon on every chip, as SUBSTITUTION does, but that widens every continuation and pushes more chips out of the top row. Restyling only the chip that opens the bottom row fixes the misleading case and leaves the distribution alone.

To restyle a chip at placement time, createPlayerViews needs more than a bare View. It needs the icon view, the text view and the value without the separator. I pair the inflated PlayerEventViewBinding with that plain value in a small private class and pass a list of those through createViews and createPlayerViews. Stripping ", " from the label text would also work, but it would tie placement to the exact separator string and could damage a value that happens to begin that way. Keeping the value itself is clearer.

The icon needs one more step. A continuation chip currently never gets an image resource, because setImageResource is called only in the branch that shows the icon. Making that ImageView visible later would show nothing useful. So I set event.resIcon on every chip of a multi-event set and still hide the view for continuations. A hidden view with GONE visibility takes no space, so the measured width of a continuation in the top row is the same as now, and the overflow decision with it.

There are two ways into the bottom container: the chip that pushes the total over the budget, and every chip after the total is already over it. Usually the first one opens the row. On a very narrow screen, though, the starting total could already exceed measuredWidth, and then the first chip arrives through the other branch. I therefore put the restyling in one helper that both branches call, and it checks whether the bottom container's childCount is 0. That condition holds at the right moment whichever branch is taken.

The childCount check is dependable because createViews clears both containers before it inflates anything, so the bottom row is always empty when placement begins. The chips are also freshly inflated on each build, so a chip restyled by an earlier build cannot leak its look into a later one. The helper detaches the chip from its current parent before adding it, since addView throws otherwise, and it changes the margin before the chip enters its new row.

The comparison stays strictly greater-than, so a chip that brings the total exactly to measuredWidth remains in the top row with its comma style. The restyled chip can be wider than it was when measured, because the icon now takes space. That does not matter for the decision, because the chip has already been assigned to the bottom row and eventsCollectedWidth is not recomputed from it. The bottom row can grow by roughly one icon, which I accept in exchange for a readable value.

The lineup player row and the staff row each hold one of these views, so both get the corrected bottom row without any change on their side. The new class and helper are private, and I keep the signatures that callers rely on untouched.

A test should build one set with enough values to overflow and assert that the first bottom child has a visible icon, text equal to the plain value and a marginStart of 0, while the second child still begins with ", ". It should also check that the top row's continuations keep their commas and hidden icons. A SUBSTITUTION set that overflows should show icons and plain values on both rows, and a set that fits should leave the bottom row empty.

@@ -48,6 +48,11 @@
      * Tracks whether the bottom row is shown; the click listener flips it after each tap.
      */
     private var isOpenBottomContainer=false
+    /**
+     * An inflated chip together with its value without the ", " separator, so the chip can be
+     * restyled once its row is known.
+     */
+    private class EventChip(val binding: PlayerEventViewBinding, val plainText: CharSequence?)
     /**
      * Clears both rows and collapses the bottom row with the button unrotated before building, so
      * a rebuild never inherits an open state. The listener is reassigned on every call.
@@ -77,7 +82,7 @@
     private fun createViews(eventsSet: List<PlayerEventSet>) {
         binding.llPlayerEventViewEntiretyContainerTop.removeAllViews()
         binding.llPlayerEventViewEntiretyContainerBottom.removeAllViews()
-        val playersViews = mutableListOf<View>()
+        val playersViews = mutableListOf<EventChip>()
         eventsSet.forEach { item ->
             if (item.playerEvents.size > 1) {
                 item.playerEvents.forEachIndexed { index, event ->
@@ -86,8 +91,10 @@
                             context
                         )
                     )
+                    // Set even on chips that hide the icon: addToBottomRow shows it when the chip
+                    // opens the bottom row.
+                    binderPlayerEventView.ivPlayerEventView.setImageResource(event.resIcon)
                     if (index == 0 || item.type == "SUBSTITUTION") {
-                        binderPlayerEventView.ivPlayerEventView.setImageResource(event.resIcon)
                         binderPlayerEventView.gtvPlayerEventView.text = event.value
                     } else {
                         binderPlayerEventView.ivPlayerEventView.gone()
@@ -99,7 +106,7 @@
                     // its following chips 1dp, so a set reads as one group.
                     if (playersViews.isNotEmpty()) layoutParams.marginStart = Utils.convertDpToPixel(if (index == 0) 5f else 1f)
                     binderPlayerEventView.root.layoutParams = layoutParams
-                    playersViews.add(binderPlayerEventView.root)
+                    playersViews.add(EventChip(binderPlayerEventView, event.value))
                 }
             } else {
                 // Single-event path; it reads playerEvents[0], so an empty list throws
@@ -115,7 +122,7 @@
                 val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
                 if (playersViews.isNotEmpty()) layoutParams.marginStart = Utils.convertDpToPixel(5f)
                 binderPlayerEventView.root.layoutParams = layoutParams
-                playersViews.add(binderPlayerEventView.root)
+                playersViews.add(EventChip(binderPlayerEventView, item.playerEvents[0].value))
             }
         }
         // The total starts at the lineup_down_button dimension, not 0, before chips are added
@@ -135,55 +142,65 @@
     }
 
     /**
-     * Each call places views[viewIndex] and recurses for the next one, so recursion depth grows
+     * Each call places chips[viewIndex] and recurses for the next one, so recursion depth grows
      * with the chip count. Once the total has passed measuredWidth, every remaining chip goes to
      * the bottom row and the button is shown.
      */
-    private fun createPlayerViews(measuredWidth:Int,views:List<View>){
-        if (views.size>viewIndex){
+    private fun createPlayerViews(measuredWidth:Int,chips:List<EventChip>){
+        if (chips.size>viewIndex){
+            val chip=chips[viewIndex]
+            val chipView=chip.binding.root
             // The chip is hidden while it is being moved and made visible once it is in its row.
-            views[viewIndex].invisible()
+            chipView.invisible()
             if (eventsCollectedWidth>measuredWidth){
-                binding.llPlayerEventViewEntiretyContainerBottom.removeView(views[viewIndex])
-                // addView throws if the view still has a parent, so the chip is detached from
-                // whatever row holds it first.
-                removeParent(views[viewIndex])
-                binding.llPlayerEventViewEntiretyContainerBottom.addView(views[viewIndex])
-                views[viewIndex].visible()
+                addToBottomRow(chip)
+                chipView.visible()
                 viewIndex++
-                createPlayerViews(measuredWidth,views)
+                createPlayerViews(measuredWidth,chips)
                 binding.llPlayerEventViewEntiretyButton.visible()
             } else {
-                binding.llPlayerEventViewEntiretyContainerTop.removeView(views[viewIndex])
-                removeParent(views[viewIndex])
-                binding.llPlayerEventViewEntiretyContainerTop.addView(views[viewIndex])
+                removeParent(chipView)
+                binding.llPlayerEventViewEntiretyContainerTop.addView(chipView)
                 // Measures with an unspecified spec to get the chip's natural width before layout,
                 // since it has not been laid out yet.
-                views[viewIndex].measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                eventsCollectedWidth += (views[viewIndex].measuredWidth+
-                        ((views[viewIndex].layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0))
+                chipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                eventsCollectedWidth += (chipView.measuredWidth+
+                        ((chipView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0))
                 // The chip that pushes the total over budget moves to the bottom row and becomes
                 // its first item; the following calls take the branch above.
                 if (eventsCollectedWidth>measuredWidth){
-                    binding.llPlayerEventViewEntiretyContainerTop.removeView(views[viewIndex])
-                    removeParent(views[viewIndex])
-                    binding.llPlayerEventViewEntiretyContainerBottom.addView(views[viewIndex])
-                    views[viewIndex].visible()
-                }else{
-                    views[viewIndex].visible()
+                    addToBottomRow(chip)
                 }
+                chipView.visible()
                 // After the last chip, the button is shown only if the top row overflowed, and the
                 // cursor returns to 0.
-                if (views.size-1==viewIndex){
+                if (chips.size-1==viewIndex){
                     if (eventsCollectedWidth>measuredWidth)binding.llPlayerEventViewEntiretyButton.visible()
                     else binding.llPlayerEventViewEntiretyButton.gone()
                     viewIndex=0
                 }else{
                     viewIndex++
-                    createPlayerViews(measuredWidth,views)
+                    createPlayerViews(measuredWidth,chips)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the chip to the end of the bottom row. The chip that opens the row has nothing in
+     * front of it, so it shows its own icon and plain value and gets no start margin.
+     */
+    private fun addToBottomRow(chip:EventChip) {
+        val chipView=chip.binding.root
+        // addView throws if the view still has a parent, so the chip is detached from
+        // whatever row holds it first.
+        removeParent(chipView)
+        if (binding.llPlayerEventViewEntiretyContainerBottom.childCount==0){
+            chip.binding.ivPlayerEventView.visible()
+            chip.binding.gtvPlayerEventView.text = chip.plainText
+            (chipView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
+        }
+        binding.llPlayerEventViewEntiretyContainerBottom.addView(chipView)
     }
 
     private fun removeParent(view:View) {
